Optional callbacks are handled badly at the edges. A JSON message whose callback entry is null is reported as having a callback, and running it broadcasts an id that nobody holds. Registering a null callback throws a NullPointerException, as does running an intent callback with no result intent or with no intent or bundle to read from. A callback broadcast without an id fails inside the receiver. "No callback" should simply mean nothing is stored, reported or run, and a present callback should still run when there is no result to return. Valid callbacks must behave as today.

The callback methods share one idea: a name such as "onDone" is stored under a prefixed key, "$$func$$onDone", and the value there is an id that points at an entry in jsonFuncMap. Everything works when both sides supply a real callback. What is missing is a steady meaning for "there is no callback here". Each method answers that question in its own way, and several answer it wrongly or with an exception, so a caller with an optional callback has to guard every call itself.

The least obvious case is JSON null. Both gapiIsJsonFunc and gapiExeJsonFunc read the id with j.optString, and the comment in gapiExeJsonFunc says that a missing key yields "". That is true, but on Android optString turns any stored value into a string, and JSONObject.NULL becomes the four letters "null". A key that is present and explicitly null therefore looks like a non-empty id, which is the opposite of what the sender means.

Take the message {"$$func$$onDone":null}. Today gapiIsJsonFunc computes funcId as "null", finds it not empty and returns true. gapiExeJsonFunc gets the same "null", asks IpcUtil for an action, probably gets nothing useful from a string without the usual shape, and so falls back to com.zentevio.mobile.exeFuncRef. It then broadcasts with $$$funcId$$$ set to "null". No generated id looks like that, so the broadcast is pure noise.

With the new lines the same message goes through getJsonFuncId, which checks j.isNull first. isNull is true both for an absent key and for a JSON null, so the result is "" in both situations. gapiIsJsonFunc then returns false, and gapiExeJsonFunc returns before it derives any action or creates an Intent. A message holding a real id still takes the optString branch and yields exactly the string it yields now.

I consider accepting only values that are instances of String, which would also reject numbers and nested objects. That is stricter than the problem needs. optString accepts a number today, and a script on the other side of a message might conceivably hold ids in that form. Only null plainly says that there is no callback, so I limit the rule to null and leave the coercion of other values alone. The literal string "null" also stays an ordinary, unknown id.

The second weakness is on the storing side. gapiSetFuncToJson, gapiSetFuncToIntent and gapiSetFuncToBundle generate an id and put the callback into jsonFuncMap without looking at it. That map rejects null values, so gapiSetFuncToIntent(intent, "onDone", null) throws a NullPointerException from inside the map. The caller sees a stack trace about a map it knows nothing of, although passing no callback is a natural way to say that no answer is wanted.

Returning quietly on null is nearly enough, but there is a trap. The same JSON object, intent or bundle may already hold an id under that name from an earlier call. If the null call did nothing, the old id would stay and the old callback would run, although the latest instruction is that there is none. So each setter removes the prefixed key before returning. On a fresh carrier the removal has no effect, and on a reused one it makes the last call win, as it already does for two real callbacks.

With that in place the two halves agree. After gapiSetFuncToJson(j, "onDone", null), gapiIsJsonFunc(j, "onDone") is false and gapiExeJsonFunc(j, "onDone", p) sends nothing. The callback stored under the replaced id stays in jsonFuncMap; I leave it there, because that id may have been copied into another message that is already on its way, and dropping it would break a valid callback.

The intent variants of the run side have gaps of their own. Both overloads of gapiExeIntentFunc ask IpcUtil for an action before they check whether the id is empty, so a missing extra passes null into it. How it treats null still has to be checked, but there is no reason to ask the question at all. Both overloads also call setAction on intentRet directly, so a caller with a callback to run and nothing to hand back gets a NullPointerException.

For a null intentRet I choose to send an empty Intent rather than to skip the broadcast. The two cases differ: a missing id means nobody is waiting, while a missing result means somebody is waiting and there is simply no data. Skipping would leave the registered IntentFunc without its signal. The IntentFunc then receives an intent whose only extra is the $$$funcId$$$ one, so code reading further extras must expect them to be absent, as it must with any sparse result.

A null intent or bundle to read from is the remaining input. Intent.getExtras returns null when an intent has no extras, so a null Bundle is an easy thing to pass along, and it means the same as a bundle without the key. Both overloads therefore do nothing for a null carrier. The JSON methods keep what they do: a null JSONObject still fails inside their try block, is logged, and counts as no callback for gapiIsJsonFunc.

The two overloads are the same code apart from the line that reads the id, so I move the sending into one private method, sendIntentFunc, instead of repeating the new checks twice. It keeps the existing difference from the JSON variant: when no action can be derived from the id, nothing is sent and the shared fallback action is not used. A supplied intentRet is still the very object that gets modified and broadcast, which callers may observe. Gproc extends this class, and private helpers leave its methods untouched.

On the receiving end, callBackReceiver reads $$$funcId$$$ and passes it straight to jsonFuncMap.get. A null key makes that map throw, whereas an unknown id merely finds nothing. The base receiver probably catches the exception, judging by its name, but a malformed broadcast should not depend on that. I return right after the existing log line when the id is empty, so the broadcast still shows up in the log and is otherwise ignored like one with an unknown id.

Tests should pin the boundaries. An absent key and a JSON null both give false from gapiIsJsonFunc and no broadcast from gapiExeJsonFunc, while a generated id gives true and one broadcast. Setting a null callback over an earlier one clears the key in all three carriers. Running an intent callback with a null result still reaches the IntentFunc, a null carrier sends nothing, and a supplied result intent arrives with its own extras intact. A broadcast without an id should leave every stored callback unrun.

@@ -126,6 +126,10 @@
 			String param = intent.getStringExtra("$$$param$$$");
 			Log.i(getClass().getSimpleName(), "in acti send js funcId："
 					+ funcId + " param:" + param);
+			if (StringUtils.isEmpty(funcId)) {
+				// jsonFuncMap rejects a null key, so a broadcast without an id is dropped here.
+				return;
+			}
 			IFunc cb = (IFunc) jsonFuncMap.get(funcId);
 			if (cb != null && cb instanceof JsonFunc) {
 				JSONObject o = null;
@@ -266,6 +270,18 @@
 	}
 
 	/**
+	 * Reads the id stored for a callback name, or "" if there is none. A JSON null counts as no
+	 * callback; optString alone would turn it into the string "null".
+	 */
+	private String getJsonFuncId(JSONObject j, String cbName) {
+		String key = genJsonFuncName(cbName);
+		if (j.isNull(key)) {
+			return "";
+		}
+		return j.optString(key);
+	}
+
+	/**
 	 * Starts a plugin activity through the StartActivity OSGi service. NEW_TASK is added because
 	 * the start does not come from an activity. If the service reference is absent, nothing is
 	 * started, and the reference is released after use.
@@ -437,6 +453,12 @@
 	 * instance's map.
 	 */
 	public void gapiSetFuncToJson(JSONObject j, String name, JsonFunc jsonFunc) {
+		if (jsonFunc == null) {
+			// An id left under this name by an earlier call would still run the old callback, so
+			// a null callback clears it. The intent and bundle variants do the same.
+			j.remove(genJsonFuncName(name));
+			return;
+		}
 		String funcId = genFuncId();
 		jsonFuncMap.put(funcId, jsonFunc);
 		try {
@@ -448,22 +470,23 @@
 
 	public void gapiExeJsonFunc(JSONObject j, String cbName, JSONObject p) {
 		try {
-			// optString yields "" for a missing key, and then nothing is sent.
-			String funcId = j.optString(genJsonFuncName(cbName));
+			// A missing key and a JSON null both yield "", and then nothing is sent.
+			String funcId = getJsonFuncId(j, cbName);
+			if (StringUtils.isEmpty(funcId)) {
+				return;
+			}
 			String listenActionId = IpcUtil.getListenActionFromFuncId(funcId);
 			if (StringUtils.isBlank(listenActionId)) {
 				// The fallback action is heard by every Gcontext's callBackReceiver, but only the
 				// instance holding the id in its map acts on it.
 				listenActionId = "com.zentevio.mobile.exeFuncRef";
 			}
-			if (!StringUtils.isEmpty(funcId)) {
-				Intent intent = new Intent();
-				intent.setAction(listenActionId);
-				intent.putExtra("$$$funcId$$$", funcId);
-				if (p != null)
-					intent.putExtra("$$$param$$$", p.toString());
-				sendBroadcast(intent);
-			}
+			Intent intent = new Intent();
+			intent.setAction(listenActionId);
+			intent.putExtra("$$$funcId$$$", funcId);
+			if (p != null)
+				intent.putExtra("$$$param$$$", p.toString());
+			sendBroadcast(intent);
 		} catch (Exception e) {
 			Log.e("", "", e);
 		}
@@ -475,6 +498,10 @@
 	 */
 	public void gapiSetFuncToIntent(Intent intent, String name,
 			IntentFunc intentFunc) {
+		if (intentFunc == null) {
+			intent.removeExtra(genJsonFuncName(name));
+			return;
+		}
 		String funcId = genFuncId();
 		jsonFuncMap.put(funcId, intentFunc);
 		intent.putExtra(genJsonFuncName(name), funcId);
@@ -482,6 +509,10 @@
 
 	public void gapiSetFuncToBundle(Bundle bundle, String name,
 			IntentFunc intentFunc) {
+		if (intentFunc == null) {
+			bundle.remove(genJsonFuncName(name));
+			return;
+		}
 		String funcId = genFuncId();
 		jsonFuncMap.put(funcId, intentFunc);
 		bundle.putString(genJsonFuncName(name), funcId);
@@ -489,28 +520,37 @@
 
 	/**
 	 * Unlike gapiExeJsonFunc there is no fallback action: if none can be derived, nothing is sent.
-	 * intentRet is modified, and its other extras reach the IntentFunc.
+	 * intentRet is modified, and its other extras reach the IntentFunc; if it is null, the
+	 * IntentFunc still runs and gets an intent carrying only the id.
 	 */
 	public void gapiExeIntentFunc(Intent intent, String cbName, Intent intentRet) {
-		String funcId = intent.getStringExtra(genJsonFuncName(cbName));
+		if (intent != null) {
+			sendIntentFunc(intent.getStringExtra(genJsonFuncName(cbName)), intentRet);
+		}
+	}
+
+	public void gapiExeIntentFunc(Bundle bundle, String cbName, Intent intentRet) {
+		// Intent.getExtras returns null for an intent without extras, so a null bundle means the
+		// same as one without the callback.
+		if (bundle != null) {
+			sendIntentFunc(bundle.getString(genJsonFuncName(cbName)), intentRet);
+		}
+	}
+
+	private void sendIntentFunc(String funcId, Intent intentRet) {
+		if (StringUtils.isEmpty(funcId)) {
+			return;
+		}
 		String listenActionId = IpcUtil.getListenActionFromFuncId(funcId);
-		if (!StringUtils.isEmpty(funcId)
-				&& StringUtils.isNotEmpty(listenActionId)) {
-			intentRet.setAction(listenActionId);
-			intentRet.putExtra("$$$funcId$$$", funcId);
-			sendBroadcast(intentRet);
-		}
-	}
-
-	public void gapiExeIntentFunc(Bundle bundle, String cbName, Intent intentRet) {
-		String funcId = bundle.getString(genJsonFuncName(cbName));
-		String listenActionId = IpcUtil.getListenActionFromFuncId(funcId);
-		if (!StringUtils.isEmpty(funcId)
-				&& StringUtils.isNotEmpty(listenActionId)) {
-			intentRet.setAction(listenActionId);
-			intentRet.putExtra("$$$funcId$$$", funcId);
-			sendBroadcast(intentRet);
-		}
+		if (StringUtils.isEmpty(listenActionId)) {
+			return;
+		}
+		if (intentRet == null) {
+			intentRet = new Intent();
+		}
+		intentRet.setAction(listenActionId);
+		intentRet.putExtra("$$$funcId$$$", funcId);
+		sendBroadcast(intentRet);
 	}
 
 	/**
@@ -520,7 +560,7 @@
 	public boolean gapiIsJsonFunc(JSONObject j, String cbName) {
 		boolean ret = false;
 		try {
-			String funcId = j.optString(genJsonFuncName(cbName));
+			String funcId = getJsonFuncId(j, cbName);
 			if (StringUtils.isNotEmpty(funcId)) {
 				ret = true;
 			}
